The report check in the other-user card test assumes the store holds no reports beforehand, but the shared server keeps reports between tests and setup clears only voice cards. A leftover report breaks the wait or checks the wrong entry. Each test should start with no reports.

Every test in this class runs against the same local server, and its store outlives a single test. The @Before method grants permissions and calls noCards, which empties only voiceCards. The v4 test then reports b through the more menu and waits until server.store.reports.size() == 1. After that it reads server.store.reports.get(0) and expects its des_uid to be b. Both checks hold only if the list was empty when the test began. Nothing in the setup makes sure of that.

Take one report already in the store from an earlier test, aimed at some other uid. With the present lines the list grows from 1 to 2 when v4 reports. The wait for size 1 is never met, so the test times out. If the report call were slow, the wait could pass at once on the old entry, and get(0) would compare b with that entry's des_uid. Either way the test depends on which tests ran first. With reports emptied in setup, the list goes from 0 to 1, and get(0) is the report just made, whose des_uid must be b.

I clear reports in microphoneAllowed next to noCards and leave noCards itself alone. Other code calls noCards, and its name and its comment promise cards only, so widening it would change what those callers get. I prefer a clean store over counting reports from a baseline. The existing check, exactly one report and aimed at b, keeps its full strength without extra bookkeeping, and it matches how cards are handled.

The header says the test locks the store wherever app threads may be writing. The clear, the size poll and the final read therefore all run inside synchronized (server.store), in the same way as the card wait in v1. The report is posted from an app thread while the test polls, so the unlocked size() and get(0) read a list that another thread may be changing. The assertions stay as they are: size exactly 1 and des_uid equal to b.

@@ -71,6 +71,11 @@
         // In v3 and v4 any card left in the store could be picked as the match, so the asserted
         // uid would be wrong.
         noCards();
+        // A report left in the store by an earlier test would make v4 see two reports, or check
+        // the wrong one at index 0, so each test also starts with none.
+        synchronized (server.store) {
+            server.store.reports.clear();
+        }
     }
 
     /** Cards of earlier tests (same server) would be matches too: each test starts with none. */
@@ -362,8 +367,14 @@
         click(lastDialog().getWindow().getDecorView(), R.id.tv_to_teal);
         ListView reasons = lastDialog().findViewById(R.id.rcv_dialog);
         reasons.performItemClick(null, 2, 2);
-        waitUntil(() -> server.store.reports.size() == 1);
-        assertEquals(b, server.store.reports.get(0).getLong("des_uid"));
+        waitUntil(() -> {   // the report is written from an app thread
+            synchronized (server.store) {
+                return server.store.reports.size() == 1;
+            }
+        });
+        synchronized (server.store) {
+            assertEquals(b, server.store.reports.get(0).getLong("des_uid"));
+        }
 
         click(other, R.id.v_card_more);
         // Blocking takes two clicks, the menu entry and then tv_ok in the confirm dialog, after
